The form details screen works out whether all required questions are answered in two unrelated places, once for the review button and once for the required questions panel, and then picks the panel's label, count and colours through a run of separate conditions. Nothing keeps these choices in step, so a change to one can leave the button and the panel disagreeing. Let one decision per form drive both, with everything that belongs to each outcome readable together. The screen's code should also stop accepting a missing form it has no use for. What users see must stay the same.

The screen has one important question to answer for every form: are any required questions left? At present setProgress answers it by passing form.incompleteRequiredQuestions == 0 to setReviewButtonState, and setRequiredQuestionsRemaining answers it again by storing the same comparison in allDone. The two expressions agree today, but only because they happen to be written alike. If somebody changes one of them, the button can offer a review while the panel still says that questions remain, and the compiler has no way to notice.

The second awkwardness is how the answer is turned into visuals. In setRequiredQuestionsRemaining, the allDone flag feeds five consecutive conditionals: label text, count text, label colour, count colour and display colour. setReviewButtonState has a sixth conditional for its tint, driven by its own active parameter. To learn what a completed form looks like, I have to read one half of each conditional across two functions. Adjusting the completed look means finding the correct branch six times.

The third point is nullability. populate takes a Form?, and fillTextFields, setProgress and setRequiredQuestionsRemaining each begin with the same null guard. populate also reads form?.sections for the section list. None of these functions does anything useful with null, so the guards only repeat a decision that belongs in one place. The observer in setFormObserver probably makes that decision already, and the compiler confirms it as soon as populate requires a Form, because a nullable argument no longer compiles.

I want the decision to be a value rather than a Boolean. A private enum nested in the fragment, RequiredQuestionsStatus, has two constants, COMPLETED and REMAINING. Each constant carries its label string, its count text, its three panel colours, whether review is enabled and the review button colour. A reader then sees each outcome as one block with named arguments. Because the constructor has no default values, a later third outcome cannot leave out a colour by accident.

The smaller alternative is to compute allDone once in populate and pass it to both helpers. That removes the duplicate comparison, but it keeps the six parallel conditionals, and those are the harder part to read and maintain. The larger alternative is a full state object for the whole screen, including title and progress. I decide against that because those values are copied straight from the form or calculated from it, and they do not depend on the completed or remaining distinction.

I also consider moving the decision into the view model. The enum holds string and colour resource ids, which are presentation details of this one screen, and the view model would have to expose something new for them. Keeping the enum private to the fragment means that no other file sees it. The generated injector takes a FormDetailsFragment in injectFormDetailsFragment, and since the class keeps its name and its type, that signature is unaffected.

The comparison itself moves into RequiredQuestionsStatus.of, which returns COMPLETED only when form.incompleteRequiredQuestions equals 0. I keep the exact equality instead of writing something like "less than one". Both current comparisons treat any value other than 0 as unfinished, so a count of -1, however unlikely, disables the button and shows "-1" in the panel today. The new code gives the same result, and this restructuring should not quietly alter that rule.

Take a form with incompleteRequiredQuestions equal to 3. Under the present lines, setReviewButtonState receives false, disables the button and tints it with button_disabled_dark_gray. Separately, allDone is false, so the panel shows the remaining label, the text "3", the dark orange label colour, the count circle colour and the light orange background. Under the new lines, of returns REMAINING, whose fields hold those same resources with reviewEnabled set to false, and the text is still "3".

Now take a form with a count of 0. At present the comparison in setProgress yields true, which enables the button and tints it maven_blue. The second comparison makes allDone true, which selects the completed label, the checkmark string, dark green for both the label and the count, and light green for the background. With the new code, of returns COMPLETED once, and both helpers read from it. The visible outcome is identical, but it now follows from a single comparison.

The count text needs slightly different treatment from the other values, because only one outcome has a fixed string. The completed form shows the checkmark resource, while the other outcome shows a number that belongs to the form. I make countTextRes nullable, with null meaning that the number is shown, and setRequiredQuestionsRemaining falls back to form.incompleteRequiredQuestions.toString(). This is why that helper still receives the form alongside the status. Storing a formatted number in the enum is impossible, since its constants are shared by every form.

setProgress should go back to doing only what its name says. Its last statement currently updates the review button, which has nothing to do with the progress bar or the percent label. I move that call into populate, directly after setProgress and before setRequiredQuestionsRemaining, so the views are updated in the same order as now. populate then reads as the full list of what a new form refreshes, and the review button is no longer hidden inside another helper.

The tint handling stays as it is in each helper. The review button loads its tint through ContextCompat.getColorStateList, while the count and the display wrap a single colour in ColorStateList.valueOf. The existing comment points out that difference, and unifying the two could alter how a colour resource with several states is drawn. I only change where the resource id comes from. The enum stores plain ids and resolves nothing itself, so colours are still looked up with requireContext() at the moment the view is updated.

Several comments have to follow the code. The note above populate describes helpers that return early on null, which stops being true, so it should explain the non-null form and the shared status instead. The comment about five values switching on a flag moves to the enum, together with its example of 3 remaining and 0 remaining. updateSectionList keeps its nullable parameter and its guard, because form.sections may still be null and leaving the previous list in the adapter in that case is deliberate.

A test should pin the pairing between button and panel, since that is what this work protects. A form with 3 incomplete questions should give a disabled review button, the remaining label and the text "3". A form with 0 should give an enabled button, the completed label and the checkmark. It is also worth delivering the two forms one after the other to the same view, in both orders, so that a colour or text left over from the earlier form would be caught.

@@ -80,17 +80,20 @@
     }
 
     /**
-     * Each helper returns early on a null form, so a null form changes nothing on screen.
+     * setFormObserver skips null emissions, so there is always a form here. Its required questions
+     * status is decided once and handed to both the review button and the required questions panel,
+     * so the two cannot disagree about whether the form is complete.
      */
-    private fun populate(form: Form?) {
+    private fun populate(form: Form) {
+        val status = RequiredQuestionsStatus.of(form)
         fillTextFields(form)
         setProgress(form)
-        setRequiredQuestionsRemaining(form)
-        updateSectionList(form?.sections)
+        setReviewButtonState(status)
+        setRequiredQuestionsRemaining(form, status)
+        updateSectionList(form.sections)
     }
 
-    private fun fillTextFields(form: Form?) {
-        if (form == null) return
+    private fun fillTextFields(form: Form) {
         binding.formDetailsTitleLabel.text = form.title
         binding.formDetailsAssigneeLabel.apply {
             // Blank parts are dropped before joining, which avoids stray spaces: displayName "Unit
@@ -106,44 +109,33 @@
         }
     }
 
-    private fun setProgress(form: Form?) {
-        if (form == null) return
+    private fun setProgress(form: Form) {
         // The same progress value drives both the bar and the percent label, which is formatted
         // from the numberWithPercent string.
         val progress = form.calculateProgress()
         binding.formDetailsProgressBar.progress = progress
         binding.formDetailsProgressValue.text = getString(R.string.numberWithPercent, progress)
-        // The review button becomes active only at exactly zero incomplete required questions.
-        setReviewButtonState(form.incompleteRequiredQuestions == 0)
     }
 
     /**
-     * Enabled state and background tint are set together, so the button never looks active while
-     * disabled.
+     * Enabled state and background tint are taken from the same status, so the button never looks
+     * active while disabled.
      */
-    private fun setReviewButtonState(active: Boolean) {
-        binding.formDetailsReviewButton.isEnabled = active
-        val statusColor = if (active) DesignSystemR.color.maven_blue else DesignSystemR.color.button_disabled_dark_gray
-        binding.formDetailsReviewButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), statusColor)
+    private fun setReviewButtonState(status: RequiredQuestionsStatus) {
+        binding.formDetailsReviewButton.isEnabled = status.reviewEnabled
+        binding.formDetailsReviewButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), status.reviewButtonColor)
     }
 
-    private fun setRequiredQuestionsRemaining(form: Form?) {
-        if (form == null) return
-        // All five styling values below switch on this flag: 3 remaining shows "3" with orange
-        // styling, while 0 shows the completed label and checkmark in green.
-        val allDone = form.incompleteRequiredQuestions == 0
-        val labelTextRes = if (allDone) FormsR.string.form_details_required_questions_completed else FormsR.string.form_details_required_questions_remaining
-        val countText = if (allDone) getString(FormsR.string.form_details_required_questions_completed_checkmark) else form.incompleteRequiredQuestions.toString()
-        val labelTextColor = if (allDone) DesignSystemR.color.form_details_dark_green else DesignSystemR.color.form_details_dark_orange
-        val countColor = if (allDone) DesignSystemR.color.form_details_dark_green else DesignSystemR.color.form_details_required_questions_count_circle_color
-        val displayColor = if (allDone) DesignSystemR.color.form_details_light_green else DesignSystemR.color.form_details_light_orange
-        binding.formDetailsRequiredQuestionsLabel.text = getString(labelTextRes)
+    private fun setRequiredQuestionsRemaining(form: Form, status: RequiredQuestionsStatus) {
+        // A status without a fixed count text shows the form's own number of remaining questions.
+        val countText = status.countTextRes?.let { getString(it) } ?: form.incompleteRequiredQuestions.toString()
+        binding.formDetailsRequiredQuestionsLabel.text = getString(status.labelTextRes)
         binding.formDetailsRequiredQuestionsCount.text = countText
         // These tints are single colours wrapped with ColorStateList.valueOf, unlike the review
         // button, which loads a colour state list resource.
-        binding.formDetailsRequiredQuestionsCount.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), countColor))
-        binding.formDetailsRequiredQuestionsLabel.setTextColor(ContextCompat.getColor(requireContext(), labelTextColor))
-        binding.formDetailsRequiredQuestionsDisplay.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), displayColor))
+        binding.formDetailsRequiredQuestionsCount.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), status.countColor))
+        binding.formDetailsRequiredQuestionsLabel.setTextColor(ContextCompat.getColor(requireContext(), status.labelTextColor))
+        binding.formDetailsRequiredQuestionsDisplay.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), status.displayColor))
     }
 
     private fun updateSectionList(sections: List<FormSection>?) {
@@ -151,4 +143,49 @@
         if (sections == null) return
         sectionAdapter.submitList(sections)
     }
+
+    /**
+     * Everything on the screen that depends on whether required questions are left, with one
+     * constant per outcome: 3 remaining shows "3" with orange styling and a disabled review button,
+     * while 0 shows the completed label and checkmark in green and enables the review button.
+     *
+     * The values are resource ids only; they are resolved when the views are updated.
+     */
+    private enum class RequiredQuestionsStatus(
+        val labelTextRes: Int,
+        /** Null when the number of remaining questions is shown instead of a fixed text. */
+        val countTextRes: Int?,
+        val labelTextColor: Int,
+        val countColor: Int,
+        val displayColor: Int,
+        val reviewEnabled: Boolean,
+        val reviewButtonColor: Int
+    ) {
+        COMPLETED(
+            labelTextRes = FormsR.string.form_details_required_questions_completed,
+            countTextRes = FormsR.string.form_details_required_questions_completed_checkmark,
+            labelTextColor = DesignSystemR.color.form_details_dark_green,
+            countColor = DesignSystemR.color.form_details_dark_green,
+            displayColor = DesignSystemR.color.form_details_light_green,
+            reviewEnabled = true,
+            reviewButtonColor = DesignSystemR.color.maven_blue
+        ),
+        REMAINING(
+            labelTextRes = FormsR.string.form_details_required_questions_remaining,
+            countTextRes = null,
+            labelTextColor = DesignSystemR.color.form_details_dark_orange,
+            countColor = DesignSystemR.color.form_details_required_questions_count_circle_color,
+            displayColor = DesignSystemR.color.form_details_light_orange,
+            reviewEnabled = false,
+            reviewButtonColor = DesignSystemR.color.button_disabled_dark_gray
+        );
+
+        companion object {
+            /**
+             * A form is completed only at exactly zero incomplete required questions.
+             */
+            fun of(form: Form): RequiredQuestionsStatus =
+                if (form.incompleteRequiredQuestions == 0) COMPLETED else REMAINING
+        }
+    }
 }
